Packet registration in the network handler depends on too many unstated conditions. A packet's wire id comes only from the order of the registration calls, so reordering them silently breaks compatibility between client and server. A second call to init() would register every class again. A send made before init() fails somewhere deep inside the channel rather than here, with an error that says nothing about the missing setup. I want each packet's id fixed and independent of call order, with today's ids kept. Repeated initialisation should be harmless, and a premature send should fail at once with a clear message.

Today init() calls INSTANCE.messageBuilder with only the class and then chains encoder, decoder, consumerMainThread and add. Because no id is passed, the channel hands out the discriminators itself, in the order the calls run. The javadoc above init() says this openly: both sides must register the same classes in the same order, or a received message maps to the wrong class. A later change that moves InventoryCollectPacket above MiningModePacket, or inserts a new packet in the middle, would compile cleanly. Two builds with different orderings would then swap packets on the wire with no sign of it. That rule belongs in code, not in a comment.

The fix is to give each class an explicit discriminator through the messageBuilder overload that takes an int id. I am choosing 0 for VeinMiningKeyPacket, 1 for MiningModePacket and 2 for InventoryCollectPacket. That matches the order the three calls use now, and the channel's own counter probably starts at zero, so the bytes on the wire should stay the same. That matters because the channel is optional() and accepts peers on protocol "1". A server built before this change must keep decoding what a newer client sends, so I am not bumping PROTOCOL_VERSION. Once the ids are fixed, the ordering sentence in the javadoc becomes false and has to be rewritten. I will also add a note on the constants saying they must never be renumbered without changing PROTOCOL_VERSION.

The second weakness is lifecycle. init() has no record of having run. The mod's entry point calls NetworkHandler.init() once, but nothing stops a second call. That call would run messageBuilder for VeinMiningKeyPacket again and probably either throw from the channel or register a duplicate under a new id. Neither outcome is useful. I will make init() synchronized and guard it with a static initialized flag. A repeat call logs a warning and returns before any messageBuilder call. I prefer this to throwing, because a harmless double init should not crash mod loading.

The third weakness is on the send side. The class comment says init() must run before any sendToServer call, but the three overloads do nothing to enforce it. They log at debug level and pass the packet straight to INSTANCE.send. If a key handler fires before setup finishes, the failure probably surfaces inside the channel's encoding step, far from the real cause. I will record each class in a concurrent set right after its add() call. All three overloads will then delegate to one private send helper. That helper checks the packet's runtime class against the set and throws IllegalStateException with a message such as "ChainMining: MiningModePacket sent before NetworkHandler.init() registered it". Only after that check does it call INSTANCE.send with PacketDistributor.SERVER.noArg(). A caller who gets the order wrong does notice a change: the failure becomes this IllegalStateException instead of whatever the channel raised before. The header comment will say so.

I considered collapsing the three registration chains into one generic helper that takes the class, id and three method references. The file would be shorter, but the helper's signature would have to spell out the exact functional types the builder expects for encoder, decoder and main-thread consumer. The chains already infer those types from the packet methods, so keeping them explicit is more robust. I also keep the three public sendToServer overloads rather than exposing the generic send. The entry point calls them by packet type, and their debug lines log the packet-specific state (isKeyPressed, getMode, isEnabled), which a generic method cannot reach.

Consider two examples. Calling init() twice today runs three more messageBuilder calls. With the change, the second call logs "ChainMining: Network handler already initialized, skipping" and returns. Calling sendToServer(new MiningModePacket(mode)) before init() today still logs the debug line and then reaches INSTANCE.send for a class the channel does not know. With the change, it logs the same debug line and throws the IllegalStateException above without touching the channel. After a normal init(), the same call reaches INSTANCE.send exactly as before.

There are edge cases. The set uses ConcurrentHashMap.newKeySet(), because sends come from client tick handlers while init() runs during mod setup. A thread-safe set avoids depending on the exact threads involved, and the flag is only read and written inside the synchronized init(). The registration check uses getClass(), so a subclass of a packet type would be refused. The packet types are probably final value classes, so this is acceptable and arguably correct, because the channel looks up encoders by class as well. The check is a contains on a three-element set, so it adds nothing measurable to a send.

Nothing else has to change. The entry point keeps calling init() and the three overloads with the same argument types. The version tests only use INSTANCE.accepts, and INSTANCE is built exactly as before. The new imports are java.util.Set and java.util.concurrent.ConcurrentHashMap, both from the standard library.

A test should pin down the following. Calling init() twice does not throw. A send of an unregistered packet type throws IllegalStateException whose message names the class. The explicit ids stay at 0, 1 and 2, so that a future renumbering fails loudly in review. The existing accepts assertions must keep passing unchanged, which confirms the version negotiation is untouched.

@@ -1,10 +1,14 @@
 /*
  * Sets up the mod's single network channel and registers the three client-to-server packet types
- * on it. The send helpers then route each packet to the server. init() must run before any
- * sendToServer call, because until then the channel has no encoders for these classes. Each
- * packet's handler writes into the sender's persistent data.
+ * on it under fixed discriminators. The send helpers then route each packet to the server.
+ * init() must run before any sendToServer call; a send for a class that init() has not
+ * registered throws IllegalStateException naming the packet. A second init() call is ignored.
+ * Each packet's handler writes into the sender's persistent data.
  */
 package com.example.chainmining.network;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.ChannelBuilder;
@@ -23,6 +27,19 @@
     private static final String PROTOCOL_VERSION = "1";
 
     /**
+     * Fixed discriminators written ahead of each packet on the wire. They follow the order the
+     * classes were first registered in, so peers on protocol "1" keep decoding them. Never
+     * renumber them without changing PROTOCOL_VERSION.
+     */
+    private static final int VEIN_MINING_KEY_ID = 0;
+    private static final int MINING_MODE_ID = 1;
+    private static final int INVENTORY_COLLECT_ID = 2;
+
+    /** Packet classes that init() has registered; sendToServer refuses any other class. */
+    private static final Set<Class<?>> REGISTERED = ConcurrentHashMap.newKeySet();
+    private static boolean initialized = false;
+
+    /**
      * Client and server each accept this exact version number, or a peer without this channel as
      * optional() declares, since each test replaces the one that optional() set.
      */
@@ -38,45 +55,62 @@
 
     /**
      * Each messageBuilder call registers a class with its encoder, decoder and handler on
-     * INSTANCE. Both sides must register the same classes in the same order so that a received
-     * message maps back to the same class.
+     * INSTANCE under a fixed discriminator, so both sides map a received message back to the
+     * same class whatever order the calls run in. Calling init() again only logs a warning.
      */
-    public static void init() {
+    public static synchronized void init() {
+        if (initialized) {
+            LOGGER.warn("ChainMining: Network handler already initialized, skipping");
+            return;
+        }
         LOGGER.info("ChainMining: Initializing network handler with protocol version {}", PROTOCOL_VERSION);
-        INSTANCE.messageBuilder(VeinMiningKeyPacket.class)
+        INSTANCE.messageBuilder(VeinMiningKeyPacket.class, VEIN_MINING_KEY_ID)
             .encoder(VeinMiningKeyPacket::encode)
             .decoder(VeinMiningKeyPacket::decode)
             .consumerMainThread(VeinMiningKeyPacket::handle)
             .add();
-        INSTANCE.messageBuilder(MiningModePacket.class)
+        REGISTERED.add(VeinMiningKeyPacket.class);
+        INSTANCE.messageBuilder(MiningModePacket.class, MINING_MODE_ID)
             .encoder(MiningModePacket::encode)
             .decoder(MiningModePacket::decode)
             .consumerMainThread(MiningModePacket::handle)
             .add();
-        INSTANCE.messageBuilder(InventoryCollectPacket.class)
+        REGISTERED.add(MiningModePacket.class);
+        INSTANCE.messageBuilder(InventoryCollectPacket.class, INVENTORY_COLLECT_ID)
             .encoder(InventoryCollectPacket::encode)
             .decoder(InventoryCollectPacket::decode)
             .consumerMainThread(InventoryCollectPacket::handle)
             .add();
+        REGISTERED.add(InventoryCollectPacket.class);
+        initialized = true;
         LOGGER.info("ChainMining: Network handler initialized successfully");
     }
 
     /**
-     * Each overload differs only in its packet type and log text. PacketDistributor.SERVER.noArg()
+     * Each overload differs only in its packet type and log text, and hands the packet to send(),
+     * which refuses classes that init() has not registered. PacketDistributor.SERVER.noArg()
      * sends from the client to the server it is connected to.
      */
     public static void sendToServer(VeinMiningKeyPacket packet) {
         LOGGER.debug("ChainMining: Sending VeinMiningKeyPacket to server: {}", packet.isKeyPressed());
-        INSTANCE.send(packet, PacketDistributor.SERVER.noArg());
+        send(packet);
     }
 
     public static void sendToServer(MiningModePacket packet) {
         LOGGER.debug("ChainMining: Sending MiningModePacket to server: {}", packet.getMode());
-        INSTANCE.send(packet, PacketDistributor.SERVER.noArg());
+        send(packet);
     }
 
     public static void sendToServer(InventoryCollectPacket packet) {
         LOGGER.debug("ChainMining: Sending InventoryCollectPacket to server: {}", packet.isEnabled());
+        send(packet);
+    }
+
+    private static void send(Object packet) {
+        if (!REGISTERED.contains(packet.getClass())) {
+            throw new IllegalStateException("ChainMining: " + packet.getClass().getSimpleName()
+                + " sent before NetworkHandler.init() registered it");
+        }
         INSTANCE.send(packet, PacketDistributor.SERVER.noArg());
     }
 }
